The token response says when its upload credentials expire, but only as text. A screen that wants to keep a token for a second upload cannot tell whether it is still good without parsing the value and guessing its unit.

Let callers ask the response when the credentials expire, how long they have left, and whether they will last a given margin beyond a given moment. Unix time in seconds or milliseconds should both be understood. A missing or unreadable expiry, or a response without data, must count as expired. Existing values must read exactly as today.

The response carries its expiry as two strings, expiration and expirationToUnix, and the getters hand both back untouched. The header comment admits the consequence: any comparison with the clock must parse the value first. So the one question that matters about temporary credentials, whether they are still good, is left to every caller to work out alone.

The need is practical. The head-picture screen builds its storage client from the key id, key secret and security token in this bean, then uploads to the bucket. If someone picks a second picture shortly afterwards, the token in hand may well still serve, but nothing on the bean says so. The safe choices are to ask the server again every time or to repeat a small piece of parsing in the screen.

That parsing is easy to get wrong. Suppose the clock reads 1480000000000 milliseconds and expirationToUnix holds "1480003600", an hour later in Unix seconds. Today the getter returns that text, and a caller who parses it and subtracts the clock gets -1478519996400, a token that looks long dead. With the new methods, expiresAtMillis gives 1480003600000 and remainingMillis gives 3600000, which is the hour that is really left.

The unit is the awkward part. The name points to Unix time, which is normally counted in seconds, but nothing in these lines settles it, and Java code on either side may easily deal in milliseconds. I accept both and separate them by size. The boundary is 100000000000: as seconds it lies more than three thousand years ahead, and as milliseconds it falls in 1973, so no plausible token expiry lands on the wrong side. "1480003600000" therefore yields the same instant as "1480003600". What the server really sends should still be checked, but the answer is right in either case.

I read expirationToUnix alone and leave expiration out of it. The class comment already warns that the two agree only if the sender makes them agree, and no format is stated for the other string. Falling back to it would mean guessing a date pattern and a time zone, and a wrong guess there could be hours off in the dangerous direction. A comment on getExpiration says that the time methods ignore it, so nobody expects otherwise.

When no expiry can be read, I want the answer to fall on the side of fetching a new token. expiresAtMillis returns 0 for a null value, for text that is not a whole number, and for zero or negative numbers. I prefer 0 to a special negative marker because it is already in the past for any real clock, so even a caller who compares it directly and forgets the special case ends up treating the token as expired. With "soon" in the field, the remaining time is 0 and liveAt answers false.

A plain yes or no for this instant would not be enough, since an upload takes time and credentials that run out halfway are no use. That is why liveAt takes a margin. At the same clock, "1480000030" leaves 30000 milliseconds; with a margin of 60000 the answer is false, and with a margin of 10000 it is true. The comparison is strict, so a token with exactly the margin left does not qualify.

The strict comparison also covers the lower edge. remainingMillis never goes below 0, so an expired token has 0 left, and 0 is not greater than a margin of 0. A negative margin would undo that, because 0 is greater than any negative number, so liveAt treats negative margins as 0. Without that step a caller's sign mistake would bring every expired token back to life.

I pass the current time in instead of reading the clock inside the bean. A device clock can be wrong, and a caller who knows the server's offset can correct for it. It also keeps the bean free of hidden state and lets a test pick its own instant. The cost is one extra argument at the call, which seems fair.

There is a liveAt on the outer class as well, because what a screen or presenter holds is the whole response. The data field is null until it is set, and a response that reports failure probably arrives without it. In that case the outer method answers false, and otherwise it hands the question to the data object. It speaks only of time: it does not check that the key fields are filled, and its comment says so.

Parsing in the setter and keeping a number beside the string is the obvious alternative. I avoid it because the bean is probably filled by a JSON library, and some of those write fields directly and never call setters, which would leave the number unset. A second instance field could also turn up in serialized output. Working from the string at each call has neither problem, and the parse is trivial. For the same reason none of the new methods starts with get or is, so a library that looks for bean properties does not find new ones, and the boundary is a static constant.

Nothing changes for present callers. The strings are stored and returned as they are, the setter for expirationToUnix still accepts anything, and the key, bucket, endpoint, folder and callback values keep their accessors. The header comment has to change, though, since callers no longer need to parse the value themselves, and the comment on the nested class should say which field the time methods go by.

A test should fix the clock at 1480000000000 and pin that seconds and milliseconds give the same instant, that surrounding spaces are tolerated, and that null, "soon" and "-5" all give 0. It should then cover the edges of liveAt: exactly the margin left is false, one millisecond more is true when the value is in milliseconds, and an expired token with a negative margin stays false. Last, a response with no data should answer false without throwing, and getExpirationToUnix should still return the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Carries, besides the inherited status, a DataEntity of credential and storage location fields:
  * key id, key secret, security token, bucket name, endpoint, folder, callback address, request id
- * and an expiry in two forms. Every value is a string, including expirationToUnix, so any
- * comparison with the clock must parse it first. Extending this package's BaseBean makes the
- * response an IBus event with tag 0.
+ * and an expiry in two forms. Every value is kept as a string, including expirationToUnix;
+ * expiresAtMillis, remainingMillis and liveAt parse that one for comparison with the clock.
+ * Extending this package's BaseBean makes the response an IBus event with tag 0.
  */
 package com.zalvanor.idea.net.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class GetTokenBean extends BaseBean {
 
@@ -20,15 +22,34 @@
     }
 
     /**
+     * Whether this response holds credentials that last more than marginMillis beyond nowMillis.
+     * Only the expiry is looked at, not whether the key fields are filled; a response without
+     * data is never live.
+     */
+    public boolean liveAt(long nowMillis, long marginMillis) {
+        return data != null && data.liveAt(nowMillis, marginMillis);
+    }
+
+    /**
      * Each field is independent and none is derived from another, so expiration and
      * expirationToUnix only agree if the sender makes them agree; all stay null until set.
+     * The methods that treat the expiry as a time go by expirationToUnix alone.
      */
     public static class DataEntity {
+
+        /**
+         * Unix times below this are taken as seconds, the others as milliseconds. As seconds it
+         * lies thousands of years ahead, as milliseconds it falls in 1973.
+         */
+        private static final long MILLIS_FLOOR = 100000000000L;
 
         private String accessKeyId;
         private String securityToken;
         private String bucketName;
         private String endPoint;
+        /**
+         * Unix time as text, in seconds or milliseconds; see expiresAtMillis.
+         */
         private String expirationToUnix;
         private String accessKeySecret;
         private String requestId;
@@ -64,6 +85,9 @@
             this.endPoint = endPoint;
         }
 
+        /**
+         * Stores the text as given; whether it is a readable time only shows in expiresAtMillis.
+         */
         public void setExpirationToUnix(String expirationToUnix) {
             this.expirationToUnix = expirationToUnix;
         }
@@ -104,6 +128,26 @@
             return expirationToUnix;
         }
 
+        /**
+         * The expiry in milliseconds since the epoch, or 0 if expirationToUnix is missing, is not
+         * a whole number or is not positive. 0 is long past, so an unknown expiry reads as expired.
+         */
+        public long expiresAtMillis() {
+            if (expirationToUnix == null) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(expirationToUnix.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            return value < MILLIS_FLOOR ? TimeUnit.SECONDS.toMillis(value) : value;
+        }
+
         public String getAccessKeySecret() {
             return accessKeySecret;
         }
@@ -116,8 +160,26 @@
             return callbackUrl;
         }
 
+        /**
+         * The other form of the expiry, as sent; the time methods do not read it.
+         */
         public String getExpiration() {
             return expiration;
         }
+
+        /**
+         * Milliseconds left at nowMillis, never below 0.
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0, expiresAtMillis() - nowMillis);
+        }
+
+        /**
+         * Whether more than marginMillis is left at nowMillis. The margin leaves room for the work
+         * the credentials are needed for; a negative one counts as 0.
+         */
+        public boolean liveAt(long nowMillis, long marginMillis) {
+            return remainingMillis(nowMillis) > Math.max(0, marginMillis);
+        }
     }
 }
